The payment store can hand back every saved payment event or delete the events of one order, but it cannot look up the events of one order. Code that wants to know whether a given order still has a pending record, or what status and return code were saved for it, has to load the whole table and filter it. Callers need a read that returns only the events of one pay order id, with the same field values a full read gives, and an empty list when nothing matches.

Today the helper has three operations. `insertPayEvent` writes one row. `getAllPayEvents` queries all six columns with no selection and turns each row into a `MircoPaymentEvent`. `delPayEventByPayOrderId` removes every row whose `PayOrderId` matches, using a bound parameter. The report code inserts an event, deletes it by order id once a result arrives, and otherwise walks the full list from `getAllPayEvents` to deal with leftovers. There is no way to ask about a single order, so any check on one order costs a scan of the whole table in Java.

I want a read method, `getPayEventsByPayOrderId`, that mirrors the delete. It filters on `PayOrderId` in SQL with the same `=?` binding and returns a list, not a single event. `_id` is the primary key and `PayOrderId` is not, so one order can own several rows. The delete comment already says a match "may be several or none". Returning one event would quietly hide the others.

The row-to-event mapping now lives inline in the `getAllPayEvents` loop. Copying those six setter calls into a second method would let the two reads drift apart, for example if one of them later parsed amount or status differently. So I move the mapping into a private `readPayEvent(Cursor)` used by both loops. I also pull the column array into a constant, `allColumns`, so both queries ask for the same columns in the same order. The helper still looks up each index with `getColumnIndex`, so the order of the array does not affect the mapping. Keeping a single array just makes both reads obviously identical.

I keep the existing style: open the database, run the query, read, close the cursor, close the database, return the list. Every method then still opens and closes its own connection, which is what the class comment promises, and that comment stays true. I use `sql.query` with a selection and selection args rather than `rawQuery`, because the file already calls `query` this way, and binding the id matches how the delete treats it.

The edge case is a null order id. Android's query binding rejects a null selection argument with an exception. In SQL, `PayOrderId = NULL` would never be true anyway, so the sensible answer is an empty list. The method returns that before it even opens the database. An id that matches no row also gives an empty list, because the cursor loop never runs. Nothing changes in the stored format: no column, type or version is touched, and `onUpgrade` stays empty.

An example shows the behaviour. Take three stored rows: `_id` "a" with order "o1", amount "100", status "1"; `_id` "b" with order "o2"; and `_id` "c" with order "o1", amount "50", status "0". Today `getAllPayEvents` returns all three in no defined order, and a caller wanting "o1" must filter them itself. With the new lines, `getAllPayEvents` still returns the same three events with the same values, because `readPayEvent` makes exactly the calls the loop made before. `getPayEventsByPayOrderId("o1")` returns the events for "a" and "c", with amounts 100 and 50 and statuses 1 and 0 read via `getInt`. `getPayEventsByPayOrderId("o9")` and `getPayEventsByPayOrderId(null)` both return empty lists.

Callers keep working without changes. The two constructors and the three existing methods keep their signatures, and `getAllPayEvents` returns the same contents. The new method is additive, and the report code can adopt it later, for instance to skip inserting an event whose order is already stored.

A test against an in-memory or temporary database should pin down these points: a lookup returns every row with the given order id and no rows of other orders; an unknown id and a null id both give empty lists; and the fields of a looked-up event equal those of the same row read through `getAllPayEvents`, including the amount and status parsed back from text and the signature returned unchanged. A further check should confirm that after `delPayEventByPayOrderId("o1")` the lookup for "o1" is empty while "o2" is still found.

@@ -33,6 +33,12 @@
 	private static final String col_ExternalRetCode = "externalRetCode";
 
 	private static final String col_Signature = "signature";
+
+	/**
+	 * Columns read back into a MircoPaymentEvent by every query of this helper.
+	 */
+	private static final String[] allColumns = new String[]
+	{ col_Id, col_PayOrderId, col_Amount, col_PayStatus, col_ExternalRetCode, col_Signature };
 
 	public MircoPaymentDBHelper(Context context)
 	{
@@ -87,18 +93,10 @@
 	{
 		ArrayList<MircoPaymentEvent> list = new ArrayList<MircoPaymentEvent>();
 		SQLiteDatabase sql = getReadableDatabase();
-		Cursor cursor = sql.query(tableName, new String[]
-		{ col_Id, col_PayOrderId, col_Amount, col_PayStatus, col_ExternalRetCode, col_Signature }, null, null, null, null, null);
+		Cursor cursor = sql.query(tableName, allColumns, null, null, null, null, null);
 		while (cursor.moveToNext())
 		{
-			MircoPaymentEvent event = new MircoPaymentEvent();
-			event.setId(cursor.getString(cursor.getColumnIndex(col_Id)));
-			event.setPayOrderId(cursor.getString(cursor.getColumnIndex(col_PayOrderId)));
-			event.setPayAmount(cursor.getInt(cursor.getColumnIndex(col_Amount)));
-			event.setPayStatus(cursor.getInt(cursor.getColumnIndex(col_PayStatus)));
-			event.setExternalRetCode(cursor.getString(cursor.getColumnIndex(col_ExternalRetCode)));
-			event.setSignature(cursor.getString(cursor.getColumnIndex(col_Signature)));
-			list.add(event);
+			list.add(readPayEvent(cursor));
 		}
 
 		cursor.close();
@@ -106,6 +104,31 @@
 		
 		return list;
 
+	}
+
+	/**
+	 * Returns the stored rows whose PayOrderId equals payOrderId, in no defined order, or an empty
+	 * list when none matches. A null payOrderId matches nothing.
+	 */
+	public ArrayList<MircoPaymentEvent> getPayEventsByPayOrderId(String payOrderId)
+	{
+		ArrayList<MircoPaymentEvent> list = new ArrayList<MircoPaymentEvent>();
+		if (payOrderId == null)
+		{
+			return list;
+		}
+		SQLiteDatabase sql = getReadableDatabase();
+		Cursor cursor = sql.query(tableName, allColumns, col_PayOrderId + "=?", new String[]
+		{ payOrderId }, null, null, null);
+		while (cursor.moveToNext())
+		{
+			list.add(readPayEvent(cursor));
+		}
+
+		cursor.close();
+		sql.close();
+
+		return list;
 	}
 
 	public void delPayEventByPayOrderId(String payOrderId)
@@ -118,4 +141,20 @@
 		sql.close();
 	}
 
+	/**
+	 * Builds one event from the cursor's current row; amount and status are parsed from their
+	 * stored text with getInt.
+	 */
+	private MircoPaymentEvent readPayEvent(Cursor cursor)
+	{
+		MircoPaymentEvent event = new MircoPaymentEvent();
+		event.setId(cursor.getString(cursor.getColumnIndex(col_Id)));
+		event.setPayOrderId(cursor.getString(cursor.getColumnIndex(col_PayOrderId)));
+		event.setPayAmount(cursor.getInt(cursor.getColumnIndex(col_Amount)));
+		event.setPayStatus(cursor.getInt(cursor.getColumnIndex(col_PayStatus)));
+		event.setExternalRetCode(cursor.getString(cursor.getColumnIndex(col_ExternalRetCode)));
+		event.setSignature(cursor.getString(cursor.getColumnIndex(col_Signature)));
+		return event;
+	}
+
 }
